The notification button test taps a button by handing its intent straight to the actionable notification service. A button that points at a different component therefore still passes, although Android would start something else on a real device. The test also never notices when a tap brings up one of the app's activities. Staying out of the app is the reason for these buttons, since a tap should cost no more than a service start. For both the alarm confirmation and the refused arming, the test should fail if the button names the wrong component or if an activity has been started by the time the answer is posted. The existing checks must stay.

The comment on `tap` says that Android starts the service that the button names, but the code does not test that claim. It takes `savedIntent` from the button's `actionIntent` and gives it to an `ActionableNotificationService` that the test itself chooses. The component inside the intent is never read. The two assertions after the taps then compare only the text of the answer notification, so nothing in the test looks at activities either.

Suppose the Confirm button carries an intent whose component is an activity of the app, with the same extras as today. Under the present lines, `tap` still starts `ActionableNotificationService` with that intent, the service probably reads the extras as usual, and "Alarm confirmed" appears with the expected text. The test passes, while a device would open the activity and might never send the command. With the component compared to `ComponentName(app, ActionableNotificationService::class.java)`, the same intent fails inside `tap`, before the actionable notification service is built, and the message names the Confirm button.

The second gap concerns a service that is named correctly but does too much. If it posted the arming answer and also called `startActivity`, the text under `R.string.arming_command_not_verified` would still equal `R.string.arming_polling_failed`, and the present assertion would be satisfied. Robolectric records started activities, so asking `shadowOf(app)` for the next one is enough to expose this. For a correct service the result is null and the check passes. For the faulty one it is the recorded intent, which `assertNull` prints in its failure message.

The moment of that check matters. The service probably does its work in the background, so looking for an activity directly after `startCommand` could be too early and pass by luck. `posted` already waits for the answer, so I check for activities once the answer's text has been compared. Both taps need the same pair of checks in the same order, which is why I put them in one helper, `assertAnswer`, instead of writing the second check twice. An activity started after the answer is posted would still escape, and I accept that, because waiting for something that should never happen would only slow the test down.

The record of started activities can also hold entries from before the tap, for example from the login or from delivering the push. Those have nothing to do with the button and must not fail the test. I therefore empty the record in `tap`, after the intent has been checked and just before the service is started. `nextStartedActivity` removes the entry that it returns, so calling it until it gives null is sufficient and needs no further helper.

I considered deriving the service class from the intent's component and building whatever it names. That would be closer to what Android does, but it needs reflection and an unchecked cast, and a wrong target would show up as a class cast error or a missing notification. An explicit comparison says directly what is wrong. Comparing the whole `ComponentName` also covers the package, which a check of the class name alone would leave out. It does assume that the button uses an explicit intent, which fits the comment on `tap` about the service that the button names.

The expected texts and the titles they are looked up under stay as they are, and so does the wait for the tapped notification to disappear. What the test now pins down is the route of a tap: it goes to the one service, it starts no activity before the answer, and it ends in the right answer. This holds for the confirmation as well as for the refused arming, because both go through the same two helpers. The only new imports are `ComponentName` and `assertNull`, both from libraries that the test already uses.

@@ -2,9 +2,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import com.google.firebase.messaging.RemoteMessage
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,13 @@
             "GenericButtonsForNotificationsJson" to """[{"ButtonText":"Confirm","ActionType":1,"ActionId":1},
                 {"ButtonText":"Cancel alarm","ActionType":1,"ActionId":2}]"""))
         tap("Alarm: Hall Motion", "Confirm")
-        assertEquals("The monitoring center was told that the Alarm: Hall Motion alarm is real.",
-            posted("Alarm confirmed").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertAnswer("Alarm confirmed", "The monitoring center was told that the Alarm: Hall Motion alarm is real.")
 
         messaging.onMessageReceived(push("Subject" to "Lakeside House is disarmed", "Body" to "Arm the system?",
             "EventTypeId" to "74", "ActionableNotificationType" to "3", "DeviceType" to "18", "DeviceId" to "1",
             "CustomerId" to "52014", "AssociatedId" to "506", "SupportedArmingStates" to "3"))
         tap("Lakeside House is disarmed", app.getString(R.string.arming_button_arm_away))
-        assertEquals(app.getString(R.string.arming_polling_failed),
-            posted(app.getString(R.string.arming_command_not_verified)).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertAnswer(app.getString(R.string.arming_command_not_verified), app.getString(R.string.arming_polling_failed))
     }
 
     /** A push of the service as FCM delivers it, sent now. */
@@ -55,9 +55,27 @@
     private fun posted(subject: String): Notification =
         StandIn.await { notifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == subject } }
 
-    /** Taps the button [title] of the notification [subject]: Android starts the service that it names, which then takes the notification away. */
+    /**
+     * Waits for the answer to a tap, the notification [subject] with the text [text], and checks that
+     * no activity was started on the way there: the service alone handles the tap.
+     */
+    private fun assertAnswer(subject: String, text: String) {
+        assertEquals(text, posted(subject).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull("The tap answered by \"$subject\" opened the app", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the button [title] of the notification [subject]: Android starts the service that it names, which
+     * must be the actionable notification service and which then takes the notification away.
+     */
     private fun tap(subject: String, title: String) {
         val intent = shadowOf(posted(subject).actions.single { it.title == title }.actionIntent).savedIntent
+        assertEquals("The component that the button \"$title\" starts",
+            ComponentName(app, ActionableNotificationService::class.java), intent.component)
+        // Activities started before the tap are not the button's doing: forget them.
+        while (shadowOf(app).nextStartedActivity != null) {
+            continue
+        }
         Robolectric.buildService(ActionableNotificationService::class.java, intent).create().startCommand(0, 1)
         StandIn.await { notifications.none { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == subject }.takeIf { it } }
     }
